When the user has no stored id, the flash-sale screen rebuilds its two-tab pager each time its view is created, and it always opens on the first tab. Whatever tab the user had picked is forgotten. The screen should reopen on the tab the user last chose.

Today `onCreateView` keeps the cached `view` only when `userId` is not blank. Otherwise it inflates the layout again and calls `setupTabView`. That method calls `mTabHost.setup` and then adds one tab per entry of `mFragmentArray`, and nothing afterwards chooses a tab. A fresh `FragmentTabHost` selects tab 0 when its first tab is added, so every rebuild lands on "正在进行". For example, a user who switched to "即将开始" (index 1) and comes back without a stored id sees index 0 again. With the change, the same user sees index 1.

The fragment outlives its view, so a plain field is enough to carry the chosen index from one rebuild to the next. I keep it in an int `currentTab` and update it from a tab-change listener on `mTabHost`. `FragmentTabHost` overrides `setOnTabChangedListener` and still runs its own fragment switching before it calls ours, so registering a listener does not break the tab content. I considered saving the index in `onSaveInstanceState` as well. That would cover the fragment itself being recreated, but it would mean a third place in the file. The gap visible here is the view rebuild inside one fragment instance, so I leave that out.

Order matters. If the listener were registered before the loop, the first `addTab` would select tab 0 and fire it, which would overwrite the remembered index. So the sequence is: add all tabs, call `setCurrentTab` with the remembered index, and only then register the listener. Calling `setCurrentTab` before the host is attached to the window is fine, because `FragmentTabHost` performs the fragment transaction for the current tag when it attaches. The index is applied only when it is greater than 0 and below `count`. Index 0 is already selected, and the bounds check keeps a stale value safe if `mFragmentArray` ever shrinks.

Nothing outside `setupTabView` and the field declarations has to change. The tags, labels and fragment classes stay the same, so lookups by tag elsewhere behave as before. A test should select the second tab, force `onCreateView` with a blank user id, and check that `mTabHost.getCurrentTab()` is 1. It should also check that a first creation still opens on tab 0.

@@ -57,6 +57,11 @@
 	private String[] titleArray = { "正在进行", "即将开始" };
 	private ProgressDialog mProgressDialog;
 
+	/**
+	 * Index of the tab the user last selected, restored whenever the tab view is rebuilt.
+	 */
+	private int currentTab = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -101,6 +106,19 @@
 					.setIndicator(getTabItemView(i));
 			mTabHost.addTab(tabSpec, mFragmentArray[i], null);
 		}
+
+		// A rebuilt view starts on the first tab; bring back the one selected before.
+		if (currentTab > 0 && currentTab < count) {
+			mTabHost.setCurrentTab(currentTab);
+		}
+		// Registered only after the tabs are added so that the first addTab, which selects
+		// tab 0, does not overwrite the remembered index.
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				currentTab = mTabHost.getCurrentTab();
+			}
+		});
 	}
 
 	private View getTabItemView(int index) {
